In the scene 45 button puzzle, a wrong click always wipes all progress, even when the button clicked is the one the order begins with. A player who slips and immediately starts over from the first button has that click ignored, so the correct sequence that follows fails too. Such a click should count as the start of a new attempt. Other wrong clicks should still clear progress.

Each click compares its button index with soluzione[contatore]. A match raises contatore by one, and anything else sets it to 0. The weakness is in that second branch: it never asks whether the wrong button is also the one the order opens with. The existing comment even spells the result out: after 0 and 5, clicking 0 gives 0 and not 1. The player has just pressed the correct first button, but the puzzle still waits for it, so the 5 that follows is wrong as well, and a faultless retry gets nowhere unless the first button is pressed a second time.

Take the clicks 0, 5, 0, 5. Today contatore goes 1, 2, 0, 0. With the change it goes 1, 2, 1, 2, which is what someone restarting expects. A double tap on the opening button shows the same thing: 0, 0, 5 gives 1, 0, 0 today and will give 1, 1, 2. A mistake on some other button is unaffected: 0 followed by 0's wrong neighbour, index 1, gives 1 and then 0 under both rules.

I want the rule in a small private method that takes the clicked index and returns the new progress, leaving the listener to store the result and then compare it with soluzione.length as it does now. A third branch inside the listener would work too, but that listener already mixes the pulse with the progress rule, and the three outcomes read better together in one place with their reason beside them. The order of the checks matters: the expected entry is tested first, so a correct click always advances, and only a mismatch is then compared with soluzione[0].

A fully general version would look for the longest run of recent clicks that matches the beginning of the solution, which means remembering the clicks. That is only needed if a button occurs more than once in the order. With no repeats, a wrong click can at best be the first step of a new attempt, so 1 is the furthest fallback possible. I note that assumption next to the method, because anyone who later changes the order to reuse a button has to revisit it. At progress 0 the extra comparison never applies, since a match with the first entry has already advanced the counter.

The comment in the listener and the description at the top both say that a wrong click goes back to the start, so both need to be corrected. A test should pin 0, 5, 0 leaving contatore at 1, the double tap on 0 leaving it at 1, and a wrong click on a button other than the first leaving it at 0. It should also check that the correct order entered straight after an aborted attempt completes the puzzle. An existing test opens scene 45 as Scene45a; whether it asserts the old reset on the first button still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a sequence puzzle that opens the scene's door when twelve grid buttons are clicked in one
- * fixed order. Each click plays a pulse and moves a counter through the solution, or sends it back
- * to the start on a wrong click. When the whole sequence is entered, all buttons are disabled and
+ * fixed order. Each click plays a pulse and moves a counter through the solution. A wrong click
+ * sends it back to the start, or to 1 when the clicked button is itself the first of the order.
+ * When the whole sequence is entered, all buttons are disabled and
  * animate away, then the two door halves open and apriPorta shows a pulsing arrow that leads to
  * scene 46.
  */
@@ -175,10 +176,9 @@
 					.push(Tween.to(elementi[indice], 3, 0.2f).target(1f,1f).ease(Linear.INOUT))
 					.end().start(manager);
 					
-					// Any wrong click resets progress to 0, even when the clicked button is the
-					// first solution entry; e.g. after 0 and 5, clicking 0 gives 0, not 1.
-					if (soluzione[contatore] == indice) contatore++;
-					else contatore=0;
+					// A wrong click loses the progress made, but on the first solution entry it
+					// already opens a new attempt; e.g. after 0 and 5, clicking 0 gives 1, not 0.
+					contatore=prossimoContatore(indice);
 					
 					if (contatore == soluzione.length)
 					{
@@ -236,6 +236,23 @@
 	}
 	
 	/**
+	 * Returns the progress after a click on the given button: one step further when it is the
+	 * entry expected now, 1 when it is wrong here but is the first solution entry, 0 otherwise.
+	 * 
+	 * Falling back to 1 is enough only because no button appears twice in soluzione: a wrong click
+	 * can then never complete a longer correct start.
+	 */
+	private int prossimoContatore(int indice) {
+		
+		if (soluzione[contatore] == indice) return contatore+1;
+		
+		// Wrong at this point, but it is the first click of a new attempt.
+		if (soluzione[0] == indice) return 1;
+		
+		return 0;
+	}
+	
+	/**
 	 * Fades the arrow in over 2 s and loops a pulse on it; clicking it closes the door, removes
 	 * its own listener against repeat clicks, and moves to scene 46.
 	 */
